When the linking service answers with an HTTP error and its error body cannot be read, the conversion to an AppError throws the IOException instead of returning a value. The method does not declare that exception, so callers have no warning. A failed read should still yield an AppError describing the HTTP failure, logged as usual, without losing the cause of the read failure.

The method takes an HttpException and is meant to hand back an AppError, but one path breaks that promise. If errorBody.string() throws an IOException, the catch block passes it to sneakyThrow, which casts it to a type parameter and throws it again. The method signature says nothing about IOException, so Java code calling it cannot even write a catch clause for that type around this call alone; it has to catch Exception or let it go. The code that is supposed to turn a failure into something manageable then becomes a second failure, and the HttpException that started it all is dropped on the way.

At that point I still know what matters most: the service answered, and it answered with an error. Only the details in the body are missing. That is the same position as having no error body at all, where body is null and the default HttpError with the text "Unknown exception communicating with linking service" and the HttpException stands. So I let a failed read leave body as null and fall through to that default. Returning some more general error wrapped around the IOException is the other option, but it would put the read problem in front of the HTTP failure and hide the response from whoever inspects the error.

The IOException should not vanish either, so I attach it to the HttpException with addSuppressed. That is what suppressed exceptions are for: a secondary failure that happens while handling the first one. It keeps the result's message and its main exception identical to the missing-body case, and a full stack trace of the HttpException shows both. The catch stays limited to IOException, so a runtime exception from the read still propagates as it does today.

Take a 502 response whose body read fails with an IOException saying "unexpected end of stream". Today that IOException leaves the method, no AppError exists and the "Link Purchase Error: " line is never logged. With the new behaviour the result is an HttpError with the default text, carrying the HttpException, whose getSuppressed() holds that one IOException, and the log line is reached. For a response with a null errorBody, body is null before and after, and the default HttpError comes back with nothing suppressed. A body that reads normally is captured once, exactly as now.

With the call in the catch block gone, sneakyThrow has no purpose and, being private, can go too. The comments about the read and about the default have to mention the new case, since the first one currently documents the escape. A test should use a ResponseBody whose source throws on read and pin down three things: nothing is thrown, the result is an HttpError with the default message, and the IOException is found among the suppressed exceptions of the HttpException. A second case with a readable body should confirm that nothing gets suppressed there.

@@ -34,16 +34,19 @@
       HttpException httpException,
       LinkResponseJsonAdapter linkResponseMoshiAdapter) {
     ResponseBody errorBody = (httpException.response() != null) ? httpException.response().errorBody() : null;
-    String body;
-    try {
-      // The body can be read only once, so it is captured here and reused; an IOException while
-      // reading escapes unchecked rather than being mapped to an AppError.
-      body = (errorBody != null) ? errorBody.string() : null;
-    } catch (IOException ioException) {
-      throw sneakyThrow(ioException);
+    String body = null;
+    if (errorBody != null) {
+      try {
+        // The body can be read only once, so it is captured here and reused.
+        body = errorBody.string();
+      } catch (IOException ioException) {
+        // The HTTP failure is still known, so an unreadable body is treated like a missing one.
+        // The read failure stays available as a suppressed exception.
+        httpException.addSuppressed(ioException);
+      }
     }
 
-    // Default used when there is no error body or it fails the check below.
+    // Default used when there is no error body, it cannot be read, or it fails the check below.
     AppError error = new AppError.HttpError("Unknown exception communicating with linking service", httpException);
 
     if (body != null && !StringsKt.v0(body)) {
@@ -83,10 +86,4 @@
     Logger.root.tag("SUBAUTH").d("Link Purchase Error: " + error);
     return error;
   }
-
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
-  }
 }
